The group API can create, fetch and update a group, and it can delete expenses and members inside a group, but the group itself can never be deleted. A group made by mistake, or one that is finished, stays in everyone's list for good, and the app cannot offer a "delete group" action at all. I want the client to be able to delete a whole group by its id, with a refusal from the server surfacing the same way as for the other calls. The surrounding documentation should describe this call correctly too.

The interface describes the group REST calls as Retrofit suspend methods. Each takes a trailing Continuation and returns Object. For groups/{id} there is a GET (fetchGroup) and a PUT (updateGroup). The collection path groups takes a GET (fetchGroups) and a POST (createGroup). The only DELETE calls sit deeper: removeExpense on groups/{groupId}/expenses/{id} and removeContact on groups/{id}/users/{userId}. So a client can take a group apart piece by piece but cannot remove the group itself. That is the gap. It is a missing operation, not a bug in the existing ones.

The natural shape is a DELETE on groups/{id}. That mirrors how removeExpense and removeContact delete the resource their path names, and how updateGroup already targets the same path with PUT. The createGroup doc comment already tells the lifecycle story, from POST on the collection to PUT on groups/{id}. The new call extends that story rather than inventing a new convention. The path parameter is named id and the Java parameter groupId, the same as in updateGroup and fetchGroup.

The harder question is the result type. Every other method resumes with an output DTO from the dto package, but that package has no type for a deleted group. I do not want to make up a body shape that the app would never read. Reusing something like RemoveContactOutputDto would be wrong: it describes a different reply, and the converter would try to map an unrelated body onto it. Retrofit already has a built-in converter for kotlin.Unit. It drops the body and resumes the coroutine with Unit. So deleteGroup declares Continuation<? super Unit>. Kotlin callers see a suspend fun deleteGroup(groupId: String) with no result, which is what a deletion should look like. This needs an import of kotlin.Unit next to the existing kotlin.coroutines.Continuation import. It goes first, because an uppercase U sorts before a lowercase c.

I also considered returning retrofit2.Response<Void>. That would let the caller inspect status and headers, but it changes the error contract. With Response, a 403 or 404 comes back as a normal value instead of being thrown. The interface doc promises that a non-2xx reply is thrown as an HttpException, and every other call behaves that way. Unit keeps that promise, so a caller's existing try/catch around these calls handles a refused deletion exactly like a refused update.

Two comments become inaccurate once a Unit-returning method exists. The file header says each method returns "the parsed output DTO". The interface doc says the method yields "the suspension marker or the DTO" and that a failure is thrown "instead of producing a DTO". I reword both so they speak of the result type named by the continuation, usually a DTO, with Unit for calls whose reply the app does not read. The HttpException sentence stays. The createGroup comment, which currently mentions only updateGroup with PUT on groups/{id}, gains deleteGroup and DELETE. Nothing else in the doc comments mentions the set of methods on groups/{id}.

Concrete values: today there is no method at all, so the request DELETE groups/g1 cannot be made through this interface. With the new method, deleteGroup("g1") issues DELETE against groups/g1, resolved relative to the base URL's path because the path has no leading slash, like every other entry here. A successful reply resumes the caller with Unit. A 404 throws HttpException with code 404. The id is URL-encoded as a path value, so deleteGroup("a/b") sends groups/a%2Fb, just as the fetchGroup comment describes for the GET. An id cannot accidentally turn into groups/a/b and hit some deeper resource, which matters more for a destructive call than for a read.

One edge case is an empty reply. A server might answer a DELETE with 204 and no body. With Unit the body is discarded either way, but how an empty 204 interacts with a non-null suspend result depends on the Retrofit version in the project. That still has to be checked, and it is something to cover in a test. A DTO return type would carry the same risk, only worse, because it would also need a body to parse.

Existing callers are untouched. The repository builds the service with Retrofit.create(GroupApi::class.java) and calls updateGroup(id, dto).groupId. Neither that method nor any other signature changes. Adding a method to the interface does not affect the proxy for the others, since Retrofit parses each method lazily on first use. No import other than Unit is needed. DELETE and Path are already imported for removeExpense.

What happens to the group's expenses, members and pending payments on the server is the server's business. I cannot promise it in the client. So the method's doc comment only tells callers to treat groups/{id} and everything beneath it as gone, and to drop any state they hold for that id. It says nothing about cascading on the server side.

A test against a mock web server should pin down four things. First, deleteGroup("g1") sends method DELETE to the path groups/g1 under the base path, with no request body. Second, a 200 reply with an arbitrary JSON body still completes with Unit, proving the body is ignored rather than parsed. Third, a 404 reply surfaces as HttpException with code 404. Fourth, an id containing a slash arrives encoded as %2F. A fifth case, a 204 with an empty body, should show whether the Retrofit version in use resumes with Unit or fails, so that the behaviour is known before any screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Describes the group, expense, member and payment REST calls as Retrofit suspend-style methods:
  * each takes a trailing Continuation, so Kotlin callers see a suspend function that returns the
- * parsed output DTO. Group-scoped calls nest under groups/{id}. The payment calls
+ * parsed output DTO, or kotlin.Unit for calls whose reply carries nothing the app reads.
+ * Group-scoped calls nest under groups/{id}. The payment calls
  * getPendingPayments, updatePayments and the payment link sit under groups/payments and take no
  * group id. Paths have no leading slash, so Retrofit resolves them relative to the base URL's
  * path.
@@ -33,6 +34,7 @@
 import es.syteza.appbizum.api.dto.UpdatePaymentsInputDto;
 import es.syteza.appbizum.api.dto.UpdatePaymentsOutputDto;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
@@ -44,8 +46,9 @@
 
 /**
  * The declared Object return follows Retrofit's suspend convention: the method yields either the
- * suspension marker or the DTO. A non-2xx reply is thrown as an HttpException instead of producing
- * a DTO.
+ * suspension marker or the result type named by its continuation, usually a DTO and Unit where the
+ * reply body is not read. A non-2xx reply is thrown as an HttpException instead of producing a
+ * result.
  */
 public interface GroupApi {
     @GET("groups")
@@ -144,8 +147,8 @@
     Object updatePayments(@Body UpdatePaymentsInputDto updatePaymentsInputDto, Continuation<? super UpdatePaymentsOutputDto> continuation);
 
     /**
-     * A POST to the collection path creates a group; updateGroup later targets that group with PUT
-     * on groups/{id}.
+     * A POST to the collection path creates a group; updateGroup and deleteGroup later target that
+     * group with PUT and DELETE on groups/{id}.
      */
     @POST("groups")
     Object createGroup(@Body CreateGroupInputDto createGroupInputDto, Continuation<? super CreateGroupOutputDto> continuation);
@@ -156,4 +159,16 @@
         @Body UpdateGroupInputDto updateGroupInputDto,
         Continuation<? super UpdateGroupOutputDto> continuation
     );
+
+    /**
+     * Deletes the whole group. The reply body is discarded, so the call resumes with Unit once the
+     * server accepts the deletion; a refusal such as 403 or 404 is still thrown as an
+     * HttpException, like every other call here. The id is URL-encoded as in fetchGroup, so it
+     * can never reach a deeper path under the group.
+     *
+     * Whatever the server keeps of the group's expenses, members and payments, callers should treat
+     * groups/{id} and everything under it as gone and drop any state they hold for that id.
+     */
+    @DELETE("groups/{id}")
+    Object deleteGroup(@Path("id") String groupId, Continuation<? super Unit> continuation);
 }
